The shared OTA test steps only let a user say yes. Starting an update opens settings, taps the firmware link and confirms the dialog in one go, so no test can pause while the question is open or have the user back out of it. Tests should be able to stop at the open question, and to back out of it with the back key, for both legacy and CPP speakers. If the dialog stays open after back, the step should fail and name the dialog. Existing update starts must behave exactly as they do now.

Today startUpdate is one indivisible walk. It puts HostWebService online, opens settings, idles 1500 ms, taps R.id.link and at once calls confirm with a tag and button chosen by cpp. What comes back is a pair of settings and the screen that follow gives. Nothing in between is reachable from outside, so a test that wants the moment when the phone is asking has to repeat the opening steps itself.

The larger gap is the other answer. A firmware update is something a user may well refuse, and the refusal deserves as much testing as the consent: an app that starts flashing after the user backs out is worse than one that fails to start. confirm can tap any button whose text it is given, but backing out is not a button, so there is no step for it.

I split the walk at the point where the dialog opens. askForUpdate keeps the opening lines in their present order, including the rule that the service goes online before settings open, and returns the settings with the question still there. startUpdate becomes askForUpdate, confirm and follow. declineUpdate is askForUpdate followed by a new dismiss step, and returns the settings, because there is no second screen to hand back.

I consider adding a flag to startUpdate instead, and decide against it. Its return type promises two activities, and a refused update should have only one, so the pair would need a nullable half that every caller has to unwrap. The tests I know of call it with no argument or with cpp = true and use the pair, its second half or neither, so that signature has to stay. Separate steps also read better in a test body than a boolean that reverses the meaning of the name.

Starting and declining must agree on which dialog they deal with, so the choice of tag moves into questionTag. For cpp = false it gives FirmwareUpdateConfirmation, and for cpp = true FirmwareBlockedByXUP, the same strings the two confirm calls carry now. So startUpdate() still looks for FirmwareUpdateConfirmation and taps the general_ok button, and startUpdate(cpp = true) still looks for FirmwareBlockedByXUP and taps the button that ends the party. Under the new lines declineUpdate() finds FirmwareUpdateConfirmation, taps none of its buttons, and returns the settings once that dialog is gone.

For the back press I use the dialog's own onBackPressed rather than cancel or dismiss. Those two close a dialog whether or not it allows the user to leave, so a test could pass through a door that a real user finds locked. onBackPressed respects the cancelable setting. Newer Android SDKs mark it deprecated, hence the suppression on that one function; synthesising key events would avoid it, but it depends on key tracking inside the window and is more fragile for no gain here.

That choice makes one edge case matter: a dialog that refuses back simply stays. Silently returning would leave the test believing the update was declined, so dismiss idles 2000 ms, as long as confirm does after a click, and then checks that the dialog is no longer showing. If it is, the failure reads, for example, FirmwareBlockedByXUP still showing after back. Whether the Party Up dialog really allows back still has to be checked in the app; if it does not, that message is the correct finding rather than a fault in the step.

Looking up a dialog by tag is now needed twice, so it goes into taggedDialog, which returns the Dialog itself and brings one import. The error for a missing dialog keeps its wording: confirming FirmwareBlockedByXUP when only the legacy question is open still fails with no FirmwareBlockedByXUP dialog, and dismiss fails the same way. The button search and its own error in confirm stay as they are. The header comment says that startUpdate has to come first, which is no longer the whole truth, so it changes to name askForUpdate and the two steps built on it.

A test that uses this should decline on a legacy speaker, let the services run for a while, and pin down that the speaker receives no update and that no OTA screen opens. The step itself guarantees only that the dialog is gone; it does not judge what the app starts afterwards, and I leave that assertion to the test. A second test can stop after askForUpdate and check the question's title with dialogShows while it is still open. The existing update tests cover the other side, since they go through the split path and should give the same results.

@@ -1,13 +1,15 @@
 /*
- * Collects the user steps that the OTA and language tests share: starting an update from settings,
- * running the app's started services while time passes, confirming a tagged dialog and checking
- * the latest shown dialog's text. Each step idles HostSpeaker afterwards, so the app's reactions
- * land before the next step. startUpdate has to come first, because it brings the web service
+ * Collects the user steps that the OTA and language tests share: asking for an update in settings,
+ * starting or declining it, running the app's started services while time passes, confirming or
+ * backing out of a tagged dialog and checking the latest shown dialog's text. Each step idles
+ * HostSpeaker afterwards, so the app's reactions land before the next step. askForUpdate has to
+ * come first, alone or as part of startUpdate or declineUpdate, because it brings the web service
  * online and opens settings.
  */
 package com.garnelix.ue.howhigh.ota
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import com.garnelix.ue.howhigh.HostSpeaker
@@ -26,23 +28,37 @@
 /** The user's steps in the settings, shared by the firmware and language tests. */
 internal object OtaUser {
     /**
-     * Settings, the firmware row's link, then the dialog's button (a legacy speaker's OK; a CPP
-     * speaker's Party Up broadcasts, and the user ends it, which starts the update): the settings
-     * and the OTA screen they open.
+     * Settings, then the firmware row's link: the settings, with the dialog that asks about the
+     * update still open.
      */
-    fun startUpdate(cpp: Boolean = false): Pair<Activity, Activity> {
+    fun askForUpdate(): Activity {
         // The service goes online before settings open, so whatever settings query at start finds
         // it up.
         HostWebService.online()
         val settings = settings().also { HostSpeaker.idle(1500) }
         tap(settings, R.id.link)
-        // A CPP speaker shows the Party Up blocking dialog with its end-party button; a legacy
-        // speaker shows a plain confirmation with OK.
-        if (cpp) confirm(settings, "FirmwareBlockedByXUP", R.string.speaker_settings_setting_firmware_end_party_up_confirm)
-        else confirm(settings, "FirmwareUpdateConfirmation", R.string.general_ok)
+        return settings
+    }
+
+    /**
+     * [askForUpdate], then the dialog's button (a legacy speaker's OK; a CPP speaker's Party Up
+     * broadcasts, and the user ends it, which starts the update): the settings and the OTA screen
+     * they open.
+     */
+    fun startUpdate(cpp: Boolean = false): Pair<Activity, Activity> {
+        val settings = askForUpdate()
+        confirm(settings, questionTag(cpp), if (cpp) R.string.speaker_settings_setting_firmware_end_party_up_confirm else R.string.general_ok)
         // follow gives the activity that settings started, the OTA screen.
         return settings to follow(settings)
     }
+
+    /** [askForUpdate], then back instead of the dialog's button: the settings, with that dialog gone. */
+    fun declineUpdate(cpp: Boolean = false): Activity =
+        askForUpdate().also { dismiss(it, questionTag(cpp)) }
+
+    // A CPP speaker shows the Party Up blocking dialog with its end-party button; a legacy
+    // speaker shows a plain confirmation with OK.
+    private fun questionTag(cpp: Boolean) = if (cpp) "FirmwareBlockedByXUP" else "FirmwareUpdateConfirmation"
 
     /**
      * Idles for [millis] while the phone runs the services the app starts (the OTA service); the
@@ -59,12 +75,25 @@
 
     /** Taps the confirming button of the dialog [tag] that a fragment of [activity] shows. */
     fun confirm(activity: Activity, tag: String, button: Int) {
-        // Fails with the tag named when no such dialog exists, rather than tapping nothing.
-        val dialog = dialogs(activity).firstOrNull { it.tag == tag } ?: error("no $tag dialog")
-        (shownViews(dialog.dialog!!.window!!.decorView).firstOrNull { it is Button && it.text == activity.getString(button) } ?: error("no such button in $tag"))
+        (shownViews(taggedDialog(activity, tag).window!!.decorView).firstOrNull { it is Button && it.text == activity.getString(button) } ?: error("no such button in $tag"))
             .performClick()
         // Two seconds for the click's effects to settle.
         HostSpeaker.idle(2000)
+    }
+
+    // Fails with the tag named when no such dialog exists, rather than acting on nothing.
+    private fun taggedDialog(activity: Activity, tag: String): Dialog =
+        (dialogs(activity).firstOrNull { it.tag == tag } ?: error("no $tag dialog")).dialog!!
+
+    /** Presses back on the dialog [tag] that a fragment of [activity] shows; fails if it stays. */
+    @Suppress("DEPRECATION")
+    fun dismiss(activity: Activity, tag: String) {
+        val dialog = taggedDialog(activity, tag)
+        // The dialog's own back handling, unlike cancel(), leaves a dialog open that refuses back.
+        dialog.onBackPressed()
+        // As long as after a click, so whatever the app does in response has settled.
+        HostSpeaker.idle(2000)
+        check(!dialog.isShowing) { "$tag still showing after back" }
     }
 
     /** Whether the latest dialog shows the text [title]; what it shows goes into target/[name].png. */
